Code that catches a GELException can only get back a bare integer. Deciding whether a failure came from the environment (files, memory, disk, template, configuration, connection) or from the load program means hard-coding the sign convention, which today lives only in a comment. Reporting which error occurred means printing a number like -3 that operators have to look up. Callers need a supported way to ask which of the two groups an exception belongs to, and to get the symbolic name of any error code. Existing constructors, codes and the toString text must stay exactly as they are.

The exception holds an errorCode and a message, and exposes the code only through getErrorCode. The constants are split by a convention that a comment above FILE_CHECK_ERROR describes: negative codes are setup and environment failures, and positive codes belong to the load program. NO_ERROR is 0, and the message-only constructor leaves the code at that value. Nothing in the class puts this convention into code, so any caller that wants to act on the group of an error has to repeat the comparison against zero.

In the program the code mostly ends up as a process exit status, as in ctx.setExitCode(runE.getErrorCode()) and context.setExitCode(GELException.DISK_SPACE_ERROR), while the message goes through toString into the success and error files. A driver or report that wants to tell an environment problem such as DISK_SPACE_ERROR or BAD_INF_CONNECTION apart from a data problem such as LOAD_FORMAT_ERROR has no help from the class. The same holds for turning -100 into something readable.

I want two instance predicates, isSetupError and isLoadError, which express the documented sign rule. isSetupError is true when errorCode is below zero, and isLoadError is true when it is above zero. A code of 0 falls in neither group, which matches the comment, because NO_ERROR is not a failure of either kind. Next to them I want a static getErrorName(int) that maps every constant in the class to its own identifier as a string, plus an instance getErrorName() that applies it to this exception's code. The static form matters because some callers hold only a code, for example an exit status set directly from a constant, and have no exception to ask.

I considered folding the name into toString, so the output would read something like "GELException (Error Code:-3 DISK_SPACE_ERROR):...". I reject that. toString is written into the success and error files, and anything that parses those lines would break. The documented example, code 3 with message "bad record", must still produce exactly "GELException (Error Code:3):bad record". I also considered an enum to replace the int constants. That would break every throw site that passes GELException.ACCT_OPCODE_ERROR and similar as an int, and it would change what getErrorCode returns to the exit-code callers. A switch over the existing static final int constants keeps everything compatible. Those constants are compile-time constants, so they are valid case labels.

For a code the class does not define, such as 7 or a value that some caller builds by hand, the lookup returns "UNKNOWN_ERROR" rather than null. Callers can then print the result without a guard. The predicates are still meaningful for such codes, because they depend only on the sign: 7 counts as a load error and -50 as a setup error. That follows the convention as written, so I leave it that way instead of restricting the predicates to the known constants.

Here are two examples. new GELException(e.toString(), GELException.DISK_SPACE_ERROR) today lets a caller learn only getErrorCode() == -3. With the new methods, isSetupError() is true, isLoadError() is false, and getErrorName() is "DISK_SPACE_ERROR". new GELException(ex.toString()) has code 0, so both predicates are false and getErrorName() is "NO_ERROR". In both cases toString and getErrorCode return exactly what they return now.

Apart from the new methods, one existing comment changes. The note about negative and positive codes should point readers at the predicates, so that the convention and its accessor stay together. No constructor, field or constant changes. Because the lookup switch has to list every constant, I place it directly after the last constant. Anyone who adds a code later will then see the table and can extend it.

A test should check every defined constant: its name should round-trip through getErrorName(int) to its own identifier. It should check that an undefined code gives "UNKNOWN_ERROR". For the predicates it should cover -1, -100, 0, 1 and 110. It should also confirm that toString for code 3 and message "bad record" is still unchanged.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * True when the error code is one of the negative setup and environment codes
+     * (file checks, memory, disk space, template, configuration, connection).
+     */
+    public boolean isSetupError(){
+        return this.errorCode < 0;
+    }
+
+    /**
+     * True when the error code is one of the positive codes owned by the load program.
+     * NO_ERROR is neither a setup error nor a load error.
+     */
+    public boolean isLoadError(){
+        return this.errorCode > 0;
+    }
+
+    /**
+     * Symbolic name of this exception's error code, for example "DISK_SPACE_ERROR".
+     */
+    public String getErrorName(){
+        return getErrorName(this.errorCode);
+    }
+
+    /**
      * For example, code 3 with message "bad record" gives "GELException (Error Code:3):bad
      * record".
      */
@@ -41,7 +64,7 @@
     public static final  int NO_ERROR = 0; 
     /**
      * Negative codes are setup and environment failures. Positive codes belong to the load
-     * program.
+     * program. isSetupError and isLoadError tell which group an exception falls in.
      */
     public static final  int FILE_CHECK_ERROR = -1;
     public static final  int MEMORY_ERROR = -2;
@@ -79,6 +102,33 @@
     public static final  int OTHER_ERROR = 110;
 
     /**
+     * Returns the symbolic name of an error code, or "UNKNOWN_ERROR" for a code
+     * that is not defined in this class.
+     */
+    public static String getErrorName(int errorCode){
+        switch(errorCode){
+            case NO_ERROR:               return "NO_ERROR";
+            case FILE_CHECK_ERROR:       return "FILE_CHECK_ERROR";
+            case MEMORY_ERROR:           return "MEMORY_ERROR";
+            case DISK_SPACE_ERROR:       return "DISK_SPACE_ERROR";
+            case TEMPLATE_ERROR:         return "TEMPLATE_ERROR";
+            case CONFIG_ERROR:           return "CONFIG_ERROR";
+            case BAD_INF_CONNECTION:     return "BAD_INF_CONNECTION";
+            case FIELD_PARSE_ERROR:      return "FIELD_PARSE_ERROR";
+            case ACCT_FORMAT_ERROR:      return "ACCT_FORMAT_ERROR";
+            case LOAD_FORMAT_ERROR:      return "LOAD_FORMAT_ERROR";
+            case PREV_PARSE_ERROR:       return "PREV_PARSE_ERROR";
+            case TOO_MANY_LOAD_ERRORS:   return "TOO_MANY_LOAD_ERRORS";
+            case COMMAND_LINE_ARG_ERROR: return "COMMAND_LINE_ARG_ERROR";
+            case FILE_NOT_FOUND_ERROR:   return "FILE_NOT_FOUND_ERROR";
+            case ACCT_OPCODE_ERROR:      return "ACCT_OPCODE_ERROR";
+            case LOAD_OPCODE_ERROR:      return "LOAD_OPCODE_ERROR";
+            case OTHER_ERROR:            return "OTHER_ERROR";
+            default:                     return "UNKNOWN_ERROR";
+        }
+    }
+
+    /**
      * The message is kept here as well as in the superclass, so toString can build its own text.
      */
     private int errorCode;
